When bidding is on, the yt load listener treats the ad's eCPM string as a plain whole number. A decimal such as "650.8", a value with stray whitespace, or anything non-numeric makes the load callback throw. Because the request is already marked as handled, the caller then gets neither success nor failure, and later errors are ignored. In the same flow, an ad that loses the bidding check still stays stored in the shared holder as if it were usable.

Every eCPM the ad reports should end in a clean outcome: accepted and priced, or rejected through the normal failure report and callback. A rejected ad should not be kept.

Today `onAdLoaded` first checks `adHolder.timedOut`, then sets it to true, so from this point every later `onError` is ignored. After the null check it stores the ad in `adHolder.rewardAd` and makes a bare `ytAd.getECPM()` call whose result nobody uses. Then, if `adHolder.biddingEnabled` is set and the eCPM string is neither null nor exactly `""`, it runs `Integer.parseInt(adHolder.rewardAd.getECPM())`. It compares the result against the floor held in `adHolder.adType`. A lower bid is reported as `"bidding-eCpm<后台设定"` and passed to `callback.onFail`. A bid that reaches the floor replaces `adType`, which is then discounted by `ratio` and reported.

The weak point is the parse. `Integer.parseInt` rejects anything that is not an optionally signed run of digits. A price such as "650.8", a padded value such as " 600", a value beyond int range, or garbage all throw `NumberFormatException`. Nothing catches it, so the exception escapes `onAdLoaded` into the SDK's callback thread. `timedOut` is already true at that moment, and the guard at the top of `onError` will swallow any error the SDK sends afterwards. As a result the request is never resolved: no `reportLoaded`, no `reportFail`, no `onSuccess`, no `onFail`. A caller waiting on the callback just hangs, or the app crashes, depending on how the SDK treats exceptions from listeners.

The second weakness sits in the same few lines. `adHolder.rewardAd = ytAd` runs before the bidding check. When the bid falls below the floor, the listener reports failure and calls `onFail`, yet the rejected ad stays in the holder. Whatever code later inspects `rewardAd` to decide whether something can be shown will probably find it there and treat it as loaded. That contradicts the failure it was just told about. The ad also never got an interaction listener, so a show of it would go unreported.

I treat both as one problem, "a bid the listener cannot accept must end as a clean failure and leave nothing behind". The fix reads the eCPM once into a local. It parses that local with a small private helper that returns null for text it cannot use, and it assigns `rewardAd` only once bidding has passed, right before the interaction listener is attached. Reading once also removes the dead `ytAd.getECPM()` statement and the three separate calls. The SDK is probably cheap to query, but reading once guarantees that the checked value and the parsed value are the same string.

For the helper I use `Double.parseDouble` on the trimmed text and then cast to int. That accepts every string `parseInt` accepted, with the same value: "600", "+600" and "0600" all still give 600. It also accepts decimals, and the cast drops the fractional part. Since the floor is an int, for non-negative prices comparing the truncated value with `<` gives the same verdict as comparing the exact decimal: 599.99 still loses to 600 and 600.5 still passes. NaN is rejected explicitly. Anything above `Integer.MAX_VALUE` or below `Integer.MIN_VALUE`, infinities included, returns null instead of being clamped. A clamped value would otherwise turn into an absurd reported price. Negative numbers are deliberately not singled out. Before, "-5" parsed and lost to a non-negative floor under the low-bid reason, and it still does.

I considered wrapping the existing `parseInt` in a try/catch and leaving it there. That would stop the crash, but a decimal price is a legitimate bid, and throwing it away as invalid would reject real fill. I also considered parsing to a double and keeping `adType` as a double. `adType` is an int field on the shared state, and it feeds `reportLoaded`, `reportShow`, `reportClick` and `onSuccess`, so changing its type is out of scope and would ripple into those reports.

For the unparseable case I follow the existing low-bid branch exactly. There is a `reportFail` with a reason string of its own, `"bidding-eCpm无效"`, so it can be told apart from an honest low bid. A matching `StringUtil.appendAndLog` line uses the same `"yt-"` prefix and `adHolder.tag`. `callback.onFail` is called behind the same null check, and then the method returns. The ad is not stored. `timedOut` stays true, which matches how the low-bid rejection already behaves.

Blank handling moves slightly. The old condition only skipped bidding for exactly `""`, so "  " went into `parseInt` and threw. The new condition checks `eCpmText.trim().equals("")`, so whitespace-only text counts as "no eCPM reported" and bidding is skipped, as the comment intends for an empty price. In that case, and whenever bidding is off, `adType` keeps the floor value and is then discounted, exactly as before.

Two worked examples, with a floor of 600 and a ratio of 1000. If the ad reports "650.8", the current lines throw inside `parseInt`, and the caller hears nothing. With the new lines the helper gives 650, which is not below 600, so `adType` becomes 650. The ad is stored and gets its listener, and the discount gives (int)(650*0.9) = 585, which is reported and passed to `onSuccess`. If the ad reports "abc", the current lines throw as well. With the new lines the helper returns null, so the listener reports `"bidding-eCpm无效"`, logs it, calls `onFail`, and `rewardAd` is left untouched. A report of "600" behaves identically before and after: it passes and comes out as 540.

There are a few small knock-on changes. The comment above the bidding block has to say that whitespace is ignored, that decimals count in whole units, and that a non-number rejects the ad. The class header should mention that an ad rejected by bidding is not kept in the holder, since it describes what the shared state holds. The null-ad branch and its "Set before the null check" comment are unrelated and stay as they are. So does the later comment about the discounted price, which remains true.

Tests should pin down several things. Whole-number prices keep their current results at, above and below the floor. A decimal price is truncated before the comparison, with 599.99 rejected and 600.5 accepted as 600. Padded text parses, and whitespace-only text skips bidding. Non-numeric text, "NaN", "Infinity" and "3000000000" each produce exactly one `reportFail` and one `onFail` and no exception. After any rejection, `adHolder.rewardAd` still holds whatever it held before the load, and after an accepted load it holds the new ad.

@@ -2,8 +2,9 @@
  * Handles the load outcome of one ad request and attaches show, click and close handling to the
  * loaded ad. The shared AdLoadState's timedOut flag lets only the first of error or load be
  * processed. Its adType field holds the floor that a bidding eCPM must meet, and afterwards the
- * ratio-discounted price used by the load, show and click reports. Errors raised by the ad after
- * it has loaded are neither reported nor forwarded.
+ * ratio-discounted price used by the load, show and click reports. An ad rejected by bidding,
+ * whether for a low or an unreadable eCPM, is not kept in the holder. Errors raised by the ad
+ * after it has loaded are neither reported nor forwarded.
  */
 package ad.adapter;
 
@@ -59,13 +60,20 @@
             callback.onFail("yt", slotId);
             return;
         }
-        adHolder.rewardAd = ytAd;
-        ytAd.getECPM();
+        // Read once; the ad is kept in adHolder.rewardAd only after it has passed bidding.
+        String eCpmText = ytAd.getECPM();
 
-        // Bidding applies only when the ad reports a non-empty eCPM. That string must parse as a
-        // whole number, and a value equal to the floor passes.
-        if (adHolder.biddingEnabled && ytAd.getECPM() != null && !ytAd.getECPM().equals("")){
-            int eCpm = Integer.parseInt(adHolder.rewardAd.getECPM());
+        // Bidding applies only when the ad reports an eCPM that is not blank. Surrounding
+        // whitespace is ignored and a decimal value counts in whole units, so a value equal to the
+        // floor passes. A value that is not a usable number rejects the ad instead of throwing.
+        if (adHolder.biddingEnabled && eCpmText != null && !eCpmText.trim().equals("")){
+            Integer eCpm = parseECpm(eCpmText);
+            if (eCpm == null){
+                AdReporter.reportFail("yt", slotId, pageId, "bidding-eCpm无效");
+                StringUtil.appendAndLog(new StringBuilder().append("yt-"), slotId, "-bidding-eCpm无效", adHolder.tag);
+                if (callback!=null)callback.onFail("yt", slotId);
+                return;
+            }
             if (eCpm < adHolder.adType){
                 AdReporter.reportFail("yt", slotId, pageId, "bidding-eCpm<后台设定");
                 StringUtil.appendAndLog(new StringBuilder().append("yt-"), slotId, "-bidding-eCpm<后台设定", adHolder.tag);
@@ -75,6 +83,7 @@
                 adHolder.adType = eCpm;
             }
         }
+        adHolder.rewardAd = ytAd;
         ytAd.setInteractionListener(new YtAdInteractionListener() {
             @Override
             public void onAdClick() {
@@ -117,4 +126,17 @@
     public void onLoadStart() {
 
     }
+
+    // Reads the eCPM text reported by the ad in whole units. Surrounding whitespace is ignored and
+    // a decimal part is dropped. Returns null when the text is not a finite number within int range.
+    private static Integer parseECpm(String text){
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
+        if (Double.isNaN(value) || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE)return null;
+        return (int) value;
+    }
 }
